When the number-of-tests layout lacks several of the views this binding needs, bind reports only the first one it meets, in its fixed order. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. A single failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. It should remain a NullPointerException with a resource name per view, so existing expectations about the one-view case still hold.

Today bind runs its five lookups inside a labelled block named missingId. The order is editAllNumber, editNumberTestFalse, typeEducational, typeReview, typeTimer. Before each lookup it stores the ID in the local id, and any null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The break is why only one view is ever reported. The lookups after it never run, so the method cannot know whether they would have failed too.

This matters most when the layout is being changed, which is exactly when bind fails. Say someone renames both EditTexts in the XML, or the layout gets split so that the three type TextViews move elsewhere. Each run then shows one missing ID and hides the rest, and finding them all takes as many runs as there are missing views. Nothing in the current control flow can be tuned to fix this. The labelled-break shape is built to stop early.

I want every lookup to run no matter what, with each absent ID recorded, and one exception at the end if anything was recorded. I'll collect the IDs in a List<Integer> and run each lookup through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and adds the ID to the list when the result is null. Five near-identical if-blocks that append to a list would work as well. But the helper states the pattern once, and adding a sixth view to the layout then costs one line instead of five.

The helper returns a plain View rather than a generic T. That choice is deliberate, and it concerns the order of failures. findChildViewById is generic, so in the current code the cast to EditText or TextView happens at each assignment, in the middle of the lookups. If I kept typed locals, a view of the wrong type early in the order would throw ClassCastException before the later lookups ran. That would defeat the goal of listing everything missing. So the casts now sit in the constructor call and run only after the missing-ID check has passed. A layout that is both missing a view and has another of the wrong type now reports the missing view first, where before it depended on which came first in the order. I think that order is the more useful one. Apart from that case, a wrong type still fails with ClassCastException exactly as before.

Building the message gets its own helper, missingViews. It takes the Resources from rootView, the same object the current code uses for getResourceName, and returns the exception for bind to throw. When the list holds one ID, it builds exactly the old message: "Missing required view with ID: " concatenated with the resource name. This keeps the one-view case unchanged for anyone matching on that text. With two or more IDs it uses the plural form "Missing required views with IDs: ". After that come the resource names, separated by a comma and a space, in the order the lookups ran. The exception type stays NullPointerException, because that is what callers and any tests catching bind failures expect.

Here is an example with both editNumberTestFalse and typeTimer absent. Today the second lookup breaks out, id holds R.id.editNumberTestFalse, and the message is "Missing required view with ID: package:id/editNumberTestFalse". typeTimer is never looked up. Under the new code all five lookups run and the list holds those two IDs in order. The message becomes "Missing required views with IDs: package:id/editNumberTestFalse, package:id/typeTimer". Now an example with only typeReview absent. Both versions produce "Missing required view with ID: package:id/typeReview".

When every view is present, the list stays empty and bind builds the instance from the same views as before, with the same casts and the same root cast to ConstraintLayout. The fields stay final and non-null. The existing comment saying the return is reached only after all five lookups succeed stays true. I'll extend it to say why the casts come afterwards. The fragment inflates through inflate(inflater, container, false), which calls bind. Its view of the binding, the fields it reads and getRoot, is untouched.

Some comments need fixing. The file header says bind "stops at the first one that is absent", which will no longer be true, so I'll reword it to say bind names all the absent views in one failure. The Javadoc on bind says it "throws when one is missing", which needs the same correction. The comments tied to the labelled block are about the id local and the break, and they go away along with that block.

The new code needs three imports. android.content.res.Resources is for the helper's parameter. java.util.ArrayList and java.util.List are for the collected IDs. Resources belongs to the android group at the top. The java.util imports go after the last existing import, which is the package's R.

There are a couple of edge cases. getResourceName is now called once per missing ID instead of once. With at most five IDs that cost is negligible, and it only happens on the failure path. If getResourceName itself throws for some ID, it does so just as it would today for the first missing view, so that behaviour doesn't get worse. Running every lookup on a broken layout costs a little more than breaking early, but findChildViewById is cheap and the success path does the same five lookups it always did.

A test should inflate or hand-build a root missing two of the views and assert the plural message with both names in lookup order. A second case with exactly one view missing should assert the unchanged singular message, and a third should confirm that a complete layout still binds and that getRoot returns the ConstraintLayout. If possible, one more case should combine a missing view with a wrongly typed one and check that the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five views of the number-of-tests layout, so callers need no
  * lookups of their own. Either inflate overload builds the view tree and hands it to bind. bind
- * resolves each view by ID in a fixed order and stops at the first one that is absent. When every
- * view is found, bind builds an instance whose fields are final and whose getRoot returns the
- * ConstraintLayout at the top.
+ * resolves each view by ID in a fixed order and, when any are absent, fails once naming all of
+ * them. When every view is found, bind builds an instance whose fields are final and whose getRoot
+ * returns the ConstraintLayout at the top.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_set_lost_program_number_test_study.xml}, the
@@ -79,53 +83,59 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}; throws naming every one that is missing.
      */
     public static BraveZaNumberTestBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the first view that
-        // was not found.
-        int id;
-        // Any null lookup breaks out of this block and skips the return, falling through to the
-        // throw below.
-        missingId: {
-            id = R.id.editAllNumber;
-            EditText editAllNumber = ViewBindings.findChildViewById(rootView, id);
-            if (editAllNumber == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View editAllNumber = findRequired(rootView, R.id.editAllNumber, missingIds);
+        View editNumberTestFalse = findRequired(rootView, R.id.editNumberTestFalse, missingIds);
+        View typeEducational = findRequired(rootView, R.id.typeEducational, missingIds);
+        View typeReview = findRequired(rootView, R.id.typeReview, missingIds);
+        View typeTimer = findRequired(rootView, R.id.typeTimer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Reached only when all five lookups succeeded, so no field of the new instance is
+        // null. The casts run only now, so a missing view is reported ahead of a view of the
+        // wrong type.
+        return new BraveZaNumberTestBinding((ConstraintLayout) rootView, (EditText) editAllNumber,
+                (EditText) editNumberTestFalse, (TextView) typeEducational, (TextView) typeReview,
+                (TextView) typeTimer);
+    }
+
+    /**
+     * Looks up one required view under {@code rootView}, adding {@code id} to {@code missingIds}
+     * when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views, naming them in lookup order. A single absent
+     * view keeps the message form "Missing required view with ID: package:id/name".
+     */
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editNumberTestFalse;
-            EditText editNumberTestFalse = ViewBindings.findChildViewById(rootView, id);
-            if (editNumberTestFalse == null) {
-                break missingId;
-            }
-
-            id = R.id.typeEducational;
-            TextView typeEducational = ViewBindings.findChildViewById(rootView, id);
-            if (typeEducational == null) {
-                break missingId;
-            }
-
-            id = R.id.typeReview;
-            TextView typeReview = ViewBindings.findChildViewById(rootView, id);
-            if (typeReview == null) {
-                break missingId;
-            }
-
-            id = R.id.typeTimer;
-            TextView typeTimer = ViewBindings.findChildViewById(rootView, id);
-            if (typeTimer == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded, so no field of the new instance is
-            // null.
-            return new BraveZaNumberTestBinding((ConstraintLayout) rootView, editAllNumber,
-                    editNumberTestFalse, typeEducational, typeReview, typeTimer);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the numeric ID into its resource name, such as package:id/editNumberTestFalse when
-        // that view is absent, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
